The effect queue has no length limit. While one animation plays, every accepted 1001, 1004 or 430001 event with a non-blank effect ID is kept. In a busy room the backlog keeps growing, and viewers see effects for gifts sent long ago, one by one, after the moment has passed.

The presenter should accept an optional cap on how many effects may wait. When the cap is exceeded, the events that would play last are dropped first. Subclasses should be told about each dropped event, and callers should be able to read how many effects are pending. Without a cap, behaviour stays as it is today.

Today `enqueue` puts every event with a non-blank effect ID onto `queue`, as long as its message type is 1004, 1001 or 430001. 1004 and 430001 go to the head with `addFirst`, and 1001 goes to the tail with `addLast`. `processQueue` then plays at most one event. While a panel is showing it returns at once, so every event that arrives during an animation simply stays in the `LinkedList`.

Nothing ever trims that list. The only places that shrink it are `processQueue` taking the tail, `destroy` clearing it and `onDestroy` clearing and nulling it. In a room where gifts arrive faster than single-loop SVGA animations finish, the backlog has no upper bound. The presenter would keep playing stale effects long after the senders have moved on. I want an opt-in limit on the number of waiting events.

The key question is which event to throw away once the limit is exceeded. The queue is consumed from the tail, so the head holds the event that would play last. Dropping from the head with `removeFirst` keeps the events that are about to play and discards the ones furthest from playing. That matches the ordering `enqueue` already sets up. 1001 events are put where they play next, and 1004 and 430001 events are put where they play last. Dropping newly arrived events outright, or dropping the tail, would both defeat that ordering. A 1001 event could be lost right after being promoted to the front.

Here is an example with a cap of 2. The queue is [B, A], so A plays next, and a panel is showing. A 1001 event C arrives. Today the queue becomes [B, A, C] and all three eventually play. With the cap, C is added at the tail to give [B, A, C], then B is removed from the head, leaving [A, C]. Now a 1004 event D arrives on [A, C]. The queue becomes [D, A, C] and D itself is removed, because it is the one that would play last. Under the present code D would wait behind A and C. A 1004 event that arrives into a full queue is discarded, and that is the intended consequence of the head-first policy.

The limit has to be applied after the insertion and before the call to `processQueue` in `enqueue`. That way the queue never holds more than the cap when `processQueue` looks at it. Events of other message types are not queued, but the trim still runs for them. It finds nothing over the limit and does nothing, so the existing behaviour of still calling `processQueue` for those types is unchanged.

The trimming belongs in a helper, `trimQueue`, so `enqueue` and the setter can both use it. I make it `synchronized` like `processQueue`, so it shares that monitor. `enqueue` itself is not synchronized, and I leave it that way to avoid changing its locking. The removal step, where a race with `processQueue` could matter, is protected. `trimQueue` returns at once when `queue` is null, which keeps the rule that nothing touches the queue after `onDestroy`. It also returns when the limit is zero or less.

The default must keep today's behaviour, so the field starts at a named constant for "unlimited", value 0. `setMaxQueueSize` folds any value of zero or below into that constant, so a negative argument also means no limit rather than a broken state. I treat it that way instead of throwing because callers are likely to feed it from a config value where 0 is the natural "off". The setter also calls `trimQueue` right away. Lowering the cap while a backlog exists should take effect immediately, not only on the next arrival, which might never come. The setter is synchronized too, so the new value and the trim happen under the same lock as `processQueue`.

Subclasses probably care about dropped events. The gift presenter, for instance, shows gifts on a gift board and downloads effect files per event, and it might want to count or log losses. A protected `onEffectDropped(EffectEvent)` hook with an empty body gives them that without forcing every subclass to implement it. I document that it runs while the presenter's lock is held and in the middle of a trim, so an override should not enqueue.

A read-only `getPendingCount` is the other visible addition. It returns 0 when the queue is null, so it is safe to call after `onDestroy`. It is useful for a caller tuning the cap, and for tests. A matching `getMaxQueueSize` returns the stored value, which is 0 when unlimited.

I keep the cap on purpose in `destroy` and `onDestroy`. `destroy` is documented as clearing the queue but keeping the list, handler, helper and gift board. The cap is a setting of the presenter, like those, so it should survive. I add that to the comment so it stays accurate. `onDestroy` nulls the queue, and after that the cap is irrelevant because `trimQueue` returns early. The constructor comment says the queue is created once there, so I also note there that it starts without a limit.

The class header describes the queue as holding everything enqueued, so I extend it with a sentence about the optional limit. The javadoc of `enqueue` only says "加入队列的函数", so I add that the queue is trimmed to the limit before processing. The field comment gets the constant and the new field next to `queue`. I follow the file's mix of Chinese short titles and English explanations.

No caller has to change. `CpEffectPresenter` calls `enqueue(effect)` and overrides `processQueue`. Neither is renamed, and its override of `processQueue` keeps working because `trimQueue` is a separate method. `GiftEffectPresenter` calls `super.destroy()` and `super.onDestroy()`, and both keep their behaviour. No stored setting or protocol is touched, because the cap lives only in memory.

A test should pin down several cases. With no cap set, any number of 1001 and 1004 events stay queued while a panel is showing. With a cap of 2 and a showing panel, the 1001 example above ends with [A, C] and reports B to `onEffectDropped`. A 1004 arrival into a full queue drops itself. Lowering the cap from unlimited to 1 over a queue of three leaves only the tail element. `setMaxQueueSize(-5)` reads back as 0 and trims nothing. `getPendingCount` is 0 after `onDestroy`.

@@ -5,7 +5,9 @@
  * event plays. The queue, panel, handler and download helper are fields shared with the
  * subclasses, which choose the events they accept, the panel's embed level and how a queued event
  * is decoded. init registers the presenter as download listener, and onDestroy tears all shared
- * state down.
+ * state down. The number of waiting events can optionally be capped with setMaxQueueSize; when
+ * the cap is exceeded, the events that would play last are dropped first and reported to
+ * onEffectDropped.
  */
 package live.gift.effects;
 
@@ -59,6 +61,16 @@
     LinkedList<EffectEvent> queue;
 
     /**
+     * 队列长度不限制
+     */
+    public static final int UNLIMITED_QUEUE_SIZE = 0;
+
+    /**
+     * 队列中等待播放的动效的最大数量，UNLIMITED_QUEUE_SIZE 表示不限制
+     */
+    int maxQueueSize = UNLIMITED_QUEUE_SIZE;
+
+    /**
      * 队列处理器
      */
     Handler handler = new Handler();
@@ -75,7 +87,7 @@
 
     /**
      * The queue is created once here; after onDestroy sets it to null, enqueue and processQueue
-     * return at once.
+     * return at once. The queue starts without a length limit.
      */
     public BaseEffectPresenter(T host) {
         this.host = host;
@@ -94,7 +106,7 @@
 
     /**
      * Clears the queue but keeps the list itself, and stops a running animation; the handler,
-     * download helper and gift board are left as they are.
+     * download helper and gift board are left as they are, and so is the queue length limit.
      */
     @Override
     public void destroy() {
@@ -322,6 +334,9 @@
 
     /**
      * 加入队列的函数
+     * <p>
+     * After the event is queued, the queue is trimmed to the limit set with setMaxQueueSize (if
+     * any) before it is processed, so the events that would play last are dropped first.
      *
      * @param event
      */
@@ -348,8 +363,72 @@
             queue.addFirst(event);
         }
 
+        // 超出长度限制时丢弃最后才会播放的事件
+        trimQueue();
+
         // 通知处理队列
         processQueue();
+    }
+
+    /**
+     * 设置队列中等待播放的动效的最大数量
+     * <p>
+     * A value of UNLIMITED_QUEUE_SIZE (0) or less removes the limit, which is the default. When the
+     * limit is lowered below the number of events already waiting, the surplus is dropped at once,
+     * starting with the events that would play last.
+     *
+     * @param maxQueueSize 最大等待数量，0 或负数表示不限制
+     */
+    public synchronized void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize > 0 ? maxQueueSize : UNLIMITED_QUEUE_SIZE;
+        trimQueue();
+    }
+
+    /**
+     * 获取队列长度限制，UNLIMITED_QUEUE_SIZE 表示不限制
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * 获取等待播放的动效数量，队列已销毁时返回0
+     */
+    public synchronized int getPendingCount() {
+        if (queue == null) {
+            return 0;
+        }
+        return queue.size();
+    }
+
+    /**
+     * 按长度限制裁剪队列
+     */
+    synchronized void trimQueue() {
+        // 队列已销毁或不限制长度时什么都不做
+        if (queue == null || maxQueueSize <= UNLIMITED_QUEUE_SIZE) {
+            return;
+        }
+
+        // The tail plays first, so the head holds the event that would play last; it is the one
+        // dropped. Example with a limit of 2: [B, A] plus 1001 event C gives [B, A, C], and B is
+        // dropped to leave [A, C].
+        while (queue.size() > maxQueueSize) {
+            EffectEvent dropped = queue.removeFirst();
+            onEffectDropped(dropped);
+        }
+    }
+
+    /**
+     * 动效因超出队列长度限制被丢弃时回调，默认不做任何处理
+     * <p>
+     * Called while the presenter's lock is held and in the middle of trimming, so overrides must
+     * not enqueue events from here.
+     *
+     * @param event 被丢弃的事件
+     */
+    protected void onEffectDropped(EffectEvent event) {
+        // 默认忽略
     }
 
     /**
